The .mp4 writer for recorded H.264 streams has two problems at the start of a recording. If the frames begin with an access unit delimiter or SEI, the sequence parameter set is never found, so no picture size is read and no .mp4 is produced. If the recording starts in the middle of a group of pictures, the frames before the first parameter set still go into the file, so it opens with frames a player cannot decode. The .mp4 should start at the first frame that carries an SPS, wherever the SPS sits in that frame. The frame rate should be worked out only from the frames that are kept.

Today writeFrames reads the Annex-B file byte by byte and cuts it into access units. Each time it sees a four-byte start code, it peeks at the NAL type and the first byte after the header. A new frame begins when a slice has already been seen and the new NAL is either not a slice or is a slice whose first_mb_in_slice is 0 (top bit of the next byte set). Each cut frame goes to queue, which copies it and hands it to mp4Thread.writeQueue. On the way, queue reads the picture size, but only if size is still null and the byte at offset 4, the header right after the frame's opening start code, has type 7.

That check on offset 4 is the first weakness. The cutting rule itself says a new frame starts at a parameter set, SEI or delimiter after a slice. A stream that sends an access unit delimiter (type 9) or SEI (type 6) before the SPS therefore produces frames shaped like delimiter, SPS, PPS, IDR. Take a frame starting 00 00 00 01 09 10 00 00 00 01 67 42 …. Here frame[4] & 0x1f is 9, so the SPS at offset 10 is never looked at. If every key frame is built that way, size stays null to the end. writemp4Ex then skips SetMP4WHF and WriteMP4 and returns -1, although the stream is perfectly decodable.

The second weakness is that every frame is queued, whatever came before it. A recording that starts mid-GOP begins with P frames that refer to pictures the file never holds. They are queued ahead of the first SPS, so the .mp4 opens with undecodable frames. The muxer most likely also expects the parameter sets in the first frame it gets, though that still has to be checked inside MP4Thread. Either way, the right start of the file is the first frame that carries an SPS. A decoder can begin there, and that is where encoders normally repeat their parameter sets, next to a key frame.

I do not want to demand an IDR slice as well. Some cameras send non-IDR I frames together with the SPS. With an IDR requirement, a stream that used to produce a file could stop producing one. Requiring an SPS keeps every stream that works today working: a stream whose first frame begins with the SPS is handled exactly as before, with nothing dropped.

To find the SPS anywhere in a frame, the natural place to learn its position is the loop that already finds every start code. When the peeked type is 7 and no SPS has been noted for the current frame, I record frame.size(), which at that moment is the offset of the NAL header. This happens after the cut check, so when the SPS opens a new frame the offset is taken in the fresh buffer and comes out as 4, as it does today. When a frame is cut, the offset goes to queue with it and is reset to -1. I keep only the first SPS of a frame, which is enough for the size.

queue then needs the offset instead of assuming 4, plus a place to count what it drops. I make it void and give it a small int array: width, height, and the number of dropped frames. A width of 0 means no SPS has been read yet. That cannot be a real width, since (picWidthInMbsMinus1 + 1) * 16 is at least 16 and cropping removes far less than that.

While the width is 0 and the frame has no SPS, queue only increments the dropped count and returns, so nothing reaches writeQueue. Otherwise it copies the frame and, if the size is still missing, parses the SPS at the recorded offset. It keeps the same way of measuring the NAL, OWSPUtil.getNalLen(frame, offset) - 1 after the header byte, followed by unescapeNAL and SeqParameterSet.read. Only the offset changes. getNalLen is probably a scan to the next start code, so it should behave the same at offset 10 as at offset 4. Then the frame is queued.

writeFrames returns the whole array, or null when the width never became non-zero. writemp4Ex reads the size from the first two slots, as before.

Dropping frames has a knock-on effect on the frame rate. frameRate takes the first and last timestamps and the count of all ints in the timestamp file, one per frame. If the leading frames are left out, their timestamps have to be left out too. Otherwise the rate is computed over a span and a count that no longer match the frames in the file.

So frameRate gets the dropped count and skips that many ints before taking first, last and count. With timestamps 0, 70, 130, 200 and 270 and two frames dropped, the present code counts 5 over 270 ms: round(4 × 1000 / 270) = round(14.81) = 15. The new code counts 3 from 130 to 270: round(2000 / 140) = round(14.29) = 14. The fallback of 15 for fewer than two timestamps still applies, now to the kept ones.

The end of the stream needs care. The final frame, queued after the loop when hasSlice is set, goes through the same queue call with its SPS offset. If it is the only frame with an SPS, it still becomes the start of the file. If no frame ever carries an SPS, every frame is counted as dropped and nothing is queued. writeFrames then returns null, and writemp4Ex returns -1 as it does today for a missing size. The @return comment and the class comment should say that the file now starts at the first SPS frame, and the doc of frameRate should say that the dropped timestamps are skipped.

Some edge cases remain. A peek past the end of the file gives -1, and -1 & 0x1f is 31, so an end-of-file start code can never be taken for an SPS. An SPS offset is only recorded after its header byte has been read as type 7, so it always lies inside the frame copied in queue. The MJPEG check at the head of the file does not change, and the order in which files are deleted in writemp4Ex does not change either. Callers keep passing the same five paths and get 0 or -1 as before. The difference is that some streams that used to give -1 now give a file, and files that used to open with undecodable frames now start clean.

A test should pin down three cases. First, a stream whose frames begin with a delimiter before the SPS must give the SPS's picture size and a written file. Second, a stream with two P frames ahead of the first SPS frame must queue the SPS frame first, drop exactly two frames, and compute the rate from the third timestamp onwards. Third, a stream whose first frame opens with its SPS must drop nothing, so its frame rate and frame count stay as they are today.

@@ -21,12 +21,14 @@
  * MP4Chunk. The video file holds the H.264 frames back to back (Annex-B), the video timestamp
  * file one big-endian int (ms) a frame. The muxer writes a video track only, so the audio file is
  * dropped; the audio and timestamp files are deleted once read, MP4make deletes the video file.
+ * The .mp4 starts at the first frame that carries a sequence parameter set; the frames before it
+ * cannot be decoded and are left out, with their timestamps.
  */
 public class Streamtomp4 {
 
 	/**
 	 * @return 0 when the .mp4 was written, -1 otherwise (an MJPEG recording, which the muxer
-	 *         cannot hold, or no frame)
+	 *         cannot hold, or no frame with a sequence parameter set)
 	 */
 	public static int writemp4Ex(String videoFile, String audioFile, String videoTsFile, String audioTsFile,
 			String mp4File) {
@@ -34,9 +36,9 @@
 		try {
 			MP4Thread mp4Thread = new MP4Thread();
 			if (mp4Thread.initMP4Writer(352, 288, 15, mp4File + ".tmp")) {
-				int[] size = writeFrames(videoFile, mp4Thread);
-				if (size != null) {
-					mp4Thread.SetMP4WHF(size[0], size[1], frameRate(videoTsFile));
+				int[] frames = writeFrames(videoFile, mp4Thread);
+				if (frames != null) {
+					mp4Thread.SetMP4WHF(frames[0], frames[1], frameRate(videoTsFile, frames[2]));
 					ret = mp4Thread.WriteMP4(mp4File) ? 0 : -1;
 				}
 			}
@@ -53,11 +55,14 @@
 	/**
 	 * Cuts the stream into frames (access units) and queues each: a new frame starts at a
 	 * parameter set, SEI or delimiter after a slice, or at a slice whose first macroblock is 0.
-	 * Returns the picture size from the first SPS, or null.
+	 * The SPS may follow a delimiter or SEI anywhere in its frame; frames before the first one
+	 * with an SPS are dropped. Returns the picture size from that SPS and the count of frames
+	 * dropped, or null when no frame carries an SPS.
 	 */
 	private static int[] writeFrames(String videoFile, MP4Thread mp4Thread) throws IOException {
 		InputStream in = new BufferedInputStream(new FileInputStream(videoFile));
-		int[] size = null;
+		// width, height (0 until the first SPS is read) and frames dropped before it
+		int[] state = new int[3];
 		try {
 			in.mark(4);
 			byte[] tag = new byte[4];
@@ -67,6 +72,7 @@
 			in.reset();
 			ByteArrayOutputStream frame = new ByteArrayOutputStream();
 			boolean hasSlice = false;
+			int spsAt = -1;
 			int zeros = 0;
 			int b;
 			while ((b = in.read()) != -1) {
@@ -78,34 +84,48 @@
 					in.reset();
 					boolean slice = type == 1 || type == 5;
 					if (hasSlice && (!slice || (next & 0x80) != 0)) {
-						size = queue(frame.toByteArray(), frame.size() - 4, mp4Thread, size);
+						queue(frame.toByteArray(), frame.size() - 4, spsAt, mp4Thread, state);
 						frame.reset();
 						frame.write(new byte[] { 0, 0, 0, 1 });
 						hasSlice = false;
+						spsAt = -1;
+					}
+					if (type == 7 && spsAt < 0) {
+						spsAt = frame.size();
 					}
 					hasSlice |= slice;
 				}
 				zeros = b == 0 ? zeros + 1 : 0;
 			}
 			if (hasSlice) {
-				size = queue(frame.toByteArray(), frame.size(), mp4Thread, size);
+				queue(frame.toByteArray(), frame.size(), spsAt, mp4Thread, state);
 			}
 		} finally {
 			in.close();
 		}
-		return size;
+		return state[0] == 0 ? null : state;
 	}
 
-	private static int[] queue(byte[] data, int len, MP4Thread mp4Thread, int[] size) throws IOException {
+	/**
+	 * Queues one frame of len bytes, spsAt the offset of its first SPS header or -1. Until an SPS
+	 * has been read a frame without one is only counted as dropped.
+	 */
+	private static void queue(byte[] data, int len, int spsAt, MP4Thread mp4Thread, int[] state)
+			throws IOException {
+		if (state[0] == 0 && spsAt < 0) {
+			state[2]++;
+			return;
+		}
 		byte[] frame = new byte[len];
 		System.arraycopy(data, 0, frame, 0, len);
-		if (size == null && frame.length > 4 && (frame[4] & 0x1f) == 7) {
-			ByteBuffer sps = ByteBuffer.wrap(frame, 5, OWSPUtil.getNalLen(frame, 4) - 1).slice();
+		if (state[0] == 0) {
+			ByteBuffer sps = ByteBuffer.wrap(frame, spsAt + 1, OWSPUtil.getNalLen(frame, spsAt) - 1).slice();
 			H264Utils.unescapeNAL(sps);
-			size = pictureSize(SeqParameterSet.read(sps));
+			int[] size = pictureSize(SeqParameterSet.read(sps));
+			state[0] = size[0];
+			state[1] = size[1];
 		}
 		mp4Thread.writeQueue(frame);
-		return size;
 	}
 
 	private static int[] pictureSize(SeqParameterSet sps) {
@@ -119,17 +139,22 @@
 	}
 
 	/**
-	 * Frames a second from the first and last timestamps; 15, MP4make's default, without two of
-	 * them.
+	 * Frames a second from the first and last timestamps of the frames written, after the skip
+	 * ones of the dropped frames; 15, MP4make's default, without two of them.
 	 */
-	private static int frameRate(String videoTsFile) {
+	private static int frameRate(String videoTsFile, int skip) {
 		int count = 0;
 		int first = 0, last = 0;
 		try {
 			DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(videoTsFile)));
 			try {
 				while (true) {
-					last = in.readInt();
+					int ts = in.readInt();
+					if (skip > 0) {
+						skip--;
+						continue;
+					}
+					last = ts;
 					if (count++ == 0) {
 						first = last;
 					}
